The connection to GRilService only reacts to being connected and being disconnected. If the service hands back no binder at all, or the system declares the binding dead, nothing happens: threads waiting on the manager's lock are not woken, and a stale service reference can stay in place. Both cases should be logged as errors, clear the service and wake the waiters, as a failed bind does. The manager should also be able to ask the connection whether it must unbind and bind again, because an ordinary disconnect recovers by itself and these cases do not. Existing behaviour on connect and disconnect stays.

The connection object turns what the platform says about the binding into state on the manager: mService holds the proxy or null, and mLock is where threads wait for news. Today it listens to two of the platform's messages. onServiceConnected stores the binder and, if it is null, logs "GRilService binding failed" and wakes everyone on mLock. onServiceDisconnected clears mService and wakes them too. Nothing is done for the other two messages a ServiceConnection can receive, onNullBinding and onBindingDied, whose platform defaults do nothing.

That matters because the null check in onServiceConnected looks as if it covers a service that gives no binder, yet on current platforms that situation is announced through onNullBinding instead. The branch written for a failed bind is therefore skipped in the case it most resembles. A dead binding is the other hole: the platform tells us that this connection will never deliver a service again, and we drop the message.

Take a thread that is waiting on mLock while the service's onBind returns null. Under the present code mService stays null, no error appears in the log, and notifyAll is not called, so the thread sleeps until something else wakes it or its own timeout, if it has one, runs out. With the new callback, "GRilService returned a null binding" is logged, mService is set to null, the thread is woken, and needsRebind() returns true.

Take next a manager whose mService holds a working proxy when onBindingDied arrives with no disconnect ahead of it. At present the proxy stays in mService and later calls go to a binder that is probably gone. With the new callback mService becomes null and needsRebind() returns true. If a disconnect did come first, mService is already null, and the second message only sets the flag and wakes waiters once more. A second wake-up is harmless to any waiter that rechecks its condition in a loop, as code using wait should.

Waking the waiters is only half of what is needed, since a woken thread sees the same null mService after a plain disconnect and after a dead binding. The right reaction differs. After a disconnect the binding is still in place and the platform calls onServiceConnected again when the service returns; after the other cases only an unbind followed by a bind helps. So the connection remembers which kind it was, in a boolean that a package-private needsRebind() exposes. The null-binder branch in onServiceConnected sets it as well, because that bind did not yield a service either.

I considered rebinding directly from the callbacks. That would need a context, the intent and the bind flags, and those belong to whoever made the bind, most likely the manager. It would also need a policy on retries, since a service that returns null once may well return null every time, and an eager rebind would then spin. Reporting the fact and leaving the decision to the manager keeps this class to its job. Having the manager act on the answer is separate work.

The flag has to go back to false at some point, or a connection object reused for a second bind would report trouble for ever. The natural moment is a connect that brings a real binder, just past the null check. A caller should note the consequence: between the new bind and that connect the answer is still true, so it must not be polled as a reason to bind over and over. I say so in the comment on the accessor. onServiceDisconnected leaves the flag untouched, so a disconnect on a healthy binding keeps it false.

The ordering in the shared helpers deserves care. The present disconnect path clears mService before notifying, so that woken waiters see the service as gone, and I keep that in one method used by all four paths. The flag is set before mService is cleared, so a thread woken by the notification finds both already settled. The field is volatile because the callbacks normally run on the main thread while the question may come from any thread without holding mLock.

For existing paths the outcome is the same. A null binder in onServiceConnected still logs the same message, wakes the waiters and returns before listener registration; clearing mService there once more changes nothing, as it was just found to be null. The disconnect path still logs its message first. Both new callbacks belong to the platform interface only from certain API levels on, so the compile SDK has to be checked; on a device older than that the system never calls them and the connection behaves as it does now.

Tests should drive the callbacks directly. One should park a thread on mLock, call onNullBinding and expect it to wake with mService null and needsRebind() true. A second should store a proxy, call onBindingDied and expect the same state. A third should call onServiceDisconnected on a healthy connection and expect needsRebind() to stay false. The last should follow a dead binding with a connect that carries a real binder and expect the answer to return to false.

@@ -1,8 +1,9 @@
 /*
  * Connects a GRilManager to the GRil service. On connect it wraps the binder in a proxy and stores
- * it in the manager's mService, and on disconnect it clears that field. A failed bind and a
- * disconnect both wake threads waiting on the manager's mLock. After a good bind with a nonzero
- * listener mask, it registers the manager's listener with the service.
+ * it in the manager's mService, and on disconnect it clears that field. A failed bind, a null
+ * binding, a dead binding and a disconnect all wake threads waiting on the manager's mLock. The
+ * first three also need a fresh bind, which needsRebind() reports. After a good bind with a
+ * nonzero listener mask, it registers the manager's listener with the service.
  */
 package com.google.android.gril;
 
@@ -20,6 +21,9 @@
 
 final class GRilServiceConnection implements ServiceConnection {
     final GRilManager grilManager;
+
+    // Written by the connection callbacks and read from any thread, hence volatile.
+    private volatile boolean needsRebind;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -41,11 +45,11 @@
         // registered.
         if (grilManager.mService == null) {
             Log.e("GRIL-L", "GRilService binding failed");
-            synchronized (grilManager.mLock) {
-                grilManager.mLock.notifyAll();
-                return;
-            }
+            abandonBinding();
+            return;
         }
+        // A real binder arrived, so an earlier failure of this connection no longer counts.
+        needsRebind = false;
         GRilManager.log("GRilService binding successful");
         StringBuilder sb = new StringBuilder();
         sb.append("Confirmed deviceHasRadio: ");
@@ -78,15 +82,48 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         GRilManager.log("The binder connection to GRilService got disconnected");
-        GRilManager manager = grilManager;
-        // mService is cleared before notifying, so woken waiters see the service as gone.
-        manager.mService = null;
-        synchronized (manager.mLock) {
-            grilManager.mLock.notifyAll();
-        }
+        // The binding outlives a disconnect and the system reconnects it, so needsRebind is left
+        // as it is.
+        clearServiceAndWakeWaiters();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system never reconnects a dead binding.
+        Log.e("GRIL-L", "GRilService binding died");
+        abandonBinding();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected is not called.
+        Log.e("GRIL-L", "GRilService returned a null binding");
+        abandonBinding();
     }
 
     GRilServiceConnection(GRilManager grilManager) {
         this.grilManager = grilManager;
     }
+
+    /**
+     * Returns true if this binding can no longer deliver the service, so that only an unbind and a
+     * new bind can help. It stays true until a later bind connects, so bind once, not in a loop.
+     */
+    final boolean needsRebind() {
+        return needsRebind;
+    }
+
+    private void abandonBinding() {
+        // Set before waiters are woken, so they can tell this from a plain disconnect.
+        needsRebind = true;
+        clearServiceAndWakeWaiters();
+    }
+
+    private void clearServiceAndWakeWaiters() {
+        // mService is cleared before notifying, so woken waiters see the service as gone.
+        grilManager.mService = null;
+        synchronized (grilManager.mLock) {
+            grilManager.mLock.notifyAll();
+        }
+    }
 }
